The spoof-alert vibration pattern is kept as two separate number arrays, one of durations and one of amplitudes, which only make sense when matched up by index. To see the rhythm, a reader has to count through 24 entries in each, and a comment has to point out which positions are silent. Changing the rhythm means editing both arrays in step, and nothing in the code ties their lengths together. Please make the pattern readable and editable as one description. The vibration the user feels must stay exactly the same.

The vibration in playHaptics comes from VIBRATION_TIMINGS and VIBRATION_AMPLITUDES, which go straight into VibrationEffect.createWaveform with a repeat of -1. Each array has 24 entries, and entry n of one belongs to entry n of the other. That relation exists only in comments: one in playHaptics says that the two pair up by index, and the KDoc on the amplitudes says that indexes 8 and 23 are the silent ones. The declarations themselves are two rows of bare numbers.

The awkward part is that the pattern is actually simple, and the arrays hide it. Read together, they say: alternate 255 and 127 for eight steps of 42 ms, stay silent for 83 ms, alternate again for fourteen steps of 42 ms, then stay silent for 667 ms. A maintainer who wants one more pulse after the gap has to insert two entries into each array at the right positions. If only the timings are extended, they have 26 entries against 24 amplitudes, and createWaveform rejects arrays of unequal length with an IllegalArgumentException. That mistake would surface only when the vibration is requested, not when the code is compiled.

I want a duration and its amplitude to be one value, so I introduce a small private class, VibrationStep, and keep the pattern as a single list of steps. The two arrays that the platform needs are then derived from that list at the call to createWaveform. Because both are mapped from the same list, their lengths cannot differ, and the comment about pairing by index can give way to one that states this guarantee.

A plain list of 24 steps would fix the pairing but would still be a long table to count through. The rhythm has a repeating unit, a strong step followed by a weak step, so I build the list from that unit: pulses(4), a silence of 83 ms, pulses(7), a silence of 667 ms. The values 255, 127 and 42 each get a name and appear once. I also considered keeping the two arrays and adding a length check, but that only detects one kind of mistake and leaves the pattern as hard to read as before.

Two positions show that the output is the same. At index 8 the present arrays hold 83 and 0. In the new list, pulses(4) fills indexes 0 to 7, so index 8 is silence(83L), which maps to the same 83 and 0. At index 22 the present arrays hold 42 and 127. The seven pulses after the gap fill indexes 9 to 22, so index 22 is the weak half of the last pulse, again 42 and 127. Index 23 is then the closing silence of 667 ms, and the total stays at 1674 ms.

The closing silence deserves care, because it looks redundant in a waveform that plays once. It is part of the effect that is handed to the vibrator today, so I keep it. The repeat argument also stays at -1, and the vibrate call still runs inside withContext(blockingContext). PlayHapticsContinuation calls playHaptics, whose signature and SucceededResult are untouched, and everything I add is private.

One small cost is that every call to playHaptics now builds two fresh arrays of 24 elements instead of passing stored ones. For an alert pattern this size I accept that, since storing the derived arrays would bring back two more constants beside the list. The comment at the top of the file speaks of two companion arrays, so its wording has to follow, and the KDoc should describe the pattern in pulses and gaps instead of by index.

A test should pin the exact waveform rather than the way it is built. It should compare the effect given to the vibrator with one created from the 24 literal timings and 24 literal amplitudes and a repeat of -1. That catches a wrong pulse count, swapped strong and weak steps, or a lost closing gap. The expected values should be written out in the test, because deriving them from the same helpers would prove nothing.

@@ -3,7 +3,7 @@
  * the sound file in the app cache. loadSoundFile returns a cached file under the given name, or
  * has the sound file creator make one. playAudioLocal hands that file to the audio injector inside
  * a trace span and maps the final playback status to a success or failure result. playHaptics
- * builds a one-shot waveform from the two companion arrays and runs the vibrator call on the
+ * builds a one-shot waveform from the companion step list and runs the vibrator call on the
  * blocking context.
  */
 package unnamed
@@ -68,9 +68,13 @@
   suspend fun playHaptics(): SucceededResult {
     LOG.atInfo().log("playing haptics")
 
-    // Timings and amplitudes pair up by index. A repeat of -1 plays the waveform once.
+    // Both arrays come from the same steps, so their lengths always match. A repeat of -1 plays
+    // the waveform once.
     val vibrateEffect =
-        VibrationEffect.createWaveform(VIBRATION_TIMINGS, VIBRATION_AMPLITUDES, /* repeat= */ -1)
+        VibrationEffect.createWaveform(
+            VIBRATION_PATTERN.map { it.durationMillis }.toLongArray(),
+            VIBRATION_PATTERN.map { it.amplitude }.toIntArray(),
+            /* repeat= */ -1)
 
     withContext(blockingContext) { vibrator.vibrate(vibrateEffect) }
     return SucceededResult
@@ -95,25 +99,36 @@
         .orElseThrow { IllegalStateException("Sound file is not available.") }
   }
 
+  /** One stretch of the vibration pattern; an amplitude of 0 is silent. */
+  private class VibrationStep(val durationMillis: Long, val amplitude: Int)
+
   companion object {
     @JvmField
     val LOG: GoogleLogger =
         GoogleLogger.forInjectedClassName(
             "com/android/dialer/contactchecker/receiver/impl/service/ContactCheckerAudioHapticsPlayer")
 
-    private val VIBRATION_TIMINGS =
-        longArrayOf(
-            42L, 42L, 42L, 42L, 42L, 42L, 42L, 42L, 83L, 42L, 42L, 42L, 42L, 42L, 42L, 42L, 42L, 42L,
-            42L, 42L, 42L, 42L, 42L, 667L)
+    private const val PULSE_STEP_MILLIS = 42L
+    private const val STRONG_AMPLITUDE = 255
+    private const val WEAK_AMPLITUDE = 127
 
     /**
-     * 24 entries, one per timing; amplitude 0 at index 8 (83 ms) and index 23 (667 ms) gives
-     * silent gaps, and the rest alternate 255 and 127. The total length is 22 × 42 + 83 + 667 =
-     * 1674 ms.
+     * Four pulses, a silent gap of 83 ms, seven pulses and a silent gap of 667 ms. The total length
+     * is 22 × 42 + 83 + 667 = 1674 ms.
      */
-    private val VIBRATION_AMPLITUDES =
-        intArrayOf(
-            255, 127, 255, 127, 255, 127, 255, 127, 0, 255, 127, 255, 127, 255, 127, 255, 127, 255,
-            127, 255, 127, 255, 127, 0)
+    private val VIBRATION_PATTERN: List<VibrationStep> =
+        pulses(4) + silence(83L) + pulses(7) + silence(667L)
+
+    /** Returns [count] pulses, each a strong step followed by a weak step of the same length. */
+    private fun pulses(count: Int): List<VibrationStep> =
+        List(count) {
+              listOf(
+                  VibrationStep(PULSE_STEP_MILLIS, STRONG_AMPLITUDE),
+                  VibrationStep(PULSE_STEP_MILLIS, WEAK_AMPLITUDE))
+            }
+            .flatten()
+
+    private fun silence(durationMillis: Long): VibrationStep =
+        VibrationStep(durationMillis, amplitude = 0)
   }
 }
